The six vowel counters only recognise a, e, i, o and u. A word such as "rhythm" or "Sky" therefore scores exactly like an empty string, although y is its only vowel sound. Callers who want y included have no way to ask for it, and correcting the result afterwards means knowing each counter's own weight. Let callers choose, per call and in all six counters, whether y counts as a vowel, in either case and at that counter's usual weight. Every existing call must keep returning what it returns today, and the class description should mention the choice.

The vowel counters all have the same shape. They start from a fixed number, add a fixed weight for each vowel, and add a closing constant on return. The class comment sums this up as a fixed amount per lowercase vowel added to a starting value. It does not say which letters are vowels, and the code settles that as a, e, i, o and u.

That is a reasonable default, but it is the only behaviour on offer. In English y often carries the vowel sound, and for words like "rhythm", "my" or "Lynx" it is the only letter that does. The counters find nothing there, so the result is just the starting value plus the closing constant, which is also what an empty string gives.

A caller cannot fix this neatly from outside. The weight differs per counter: 643 in argumentnotificationUwCountVowels, 726 in businessobjectcommandLcCountVowels, 388 in eocollectorLiCountVowels, 146 in exportereventCoCountVowels, 514 in formobjectpolicyAcCountVowels and 385 in genericclassloaderCsCountVowels. Anyone correcting a result afterwards has to count the y letters and multiply by the right one of six numbers, which copies a private detail of the counter into the calling code.

Simply adding y to the present test is out of the question. It would alter the result for every input containing a y, and whoever holds such a result today probably relies on it. The choice has to be the caller's, and the existing signatures have to keep their meaning.

So I give each counter a second form that takes a boolean, countY, after the input. When it is true, y passes the same test as the other five letters and earns the same weight. When it is false, the extra clause can never hold, so the result equals that of the one-argument form. The two forms differ in their number of arguments, so an existing call, even one passing a literal null, still resolves to the method it uses now.

I considered a more general parameter, such as a string of letters to treat as vowels. It would cover accented letters too, but it raises questions the flag does not: what an empty set means, whether a repeated letter counts twice, and what happens to an uppercase letter in the set once the input has been lowercased. The gap here is one letter, and a flag answers it without those rules.

The other design question is whether one form should call the other. Delegation would avoid repeating a short loop, and in many classes I would do that. Here the class comment states outright that there are no calls between methods, and each helper can be read and checked by itself. I keep that property, so every new form carries its own loop and constants. The cost is real: a weight now lives in two places per counter, and a later change to one must reach the other. Tests that compare both forms are the guard against that.

Inside the loop I extend the single condition instead of adding a second branch for y. A separate branch would need its own copy of the weight, and that is one more number that could drift. With one condition, y cannot end up weighing something different from a or e within the same method.

Case needs no extra handling. The new form lowercases the input before the loop, so Y arrives as y and one comparison is enough. I use the same plain toLowerCase call as the one-argument form, so that the two forms see identical characters when the flag is false.

Take "Sky" with argumentnotificationUwCountVowels. Today no letter matches, so the count stays at 554 and the return adds 427, giving 981. The new form with false gives the same 981. With true the y adds 643 once, the count reaches 1197, and the result is 1624.

"Yay" shows the mixed case in eocollectorLiCountVowels. Today only the a counts: 3 plus 388 plus 280 is 671. With the flag set, both y letters count as well, so three weights go in and the result is 1447. The capital at the front and the y at the end are treated alike.

I make no attempt to tell a consonant y from a vowel y. In "yes" the letter is a consonant, yet the flag still counts it. Guessing from the neighbouring letters goes wrong quickly: a rule that skips y before a vowel would also skip the one in "flying". A flag that means every y is easy to state and predict. Accented forms such as ý stay uncounted, because the comparison is with plain y only. An empty string gets no weight in either setting, and a null input throws NullPointerException from the lowercasing call, before any counting.

The class comment has to change along with the code, since it describes the counters as a group and would otherwise be silent about the second form. I add what the flag does and that false gives the same result as the shorter form. The sentence about no fields and no calls between methods stays true. Each new method also carries a short comment with the two results for one sample word, so the constants can be checked by hand.

A test should pin three things for each of the six counters. The one-argument form and the new form with false must agree on inputs with and without y. With true, a word whose only match is y must come out exactly one weight higher, for example 500 against 646 for "rhythm" in exportereventCoCountVowels. And an uppercase Y must give the same result as a lowercase one. Checking all six matters more than usual, because the loops are separate and a mistyped constant in one would not show in the others.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless integer, string and array helpers that work only from their arguments and fixed
  * constants, with no fields and no calls between methods, so they can be called in any order. The
- * vowel counters add a fixed amount per lowercase vowel to a starting value. The walkers add a
- * bonus every k steps. The bank operations pick a branch by comparing two values. The leap-year
- * style predicates test divisibility. The calculators pick an operation by a code. The max finders
- * scan an array from an offset start.
+ * vowel counters add a fixed amount per lowercase vowel to a starting value. Each also has a form
+ * with a countY flag: when it is true, y is one of the vowels and adds the same amount; when it is
+ * false, both forms return the same result. The walkers add a bonus every k steps. The bank
+ * operations pick a branch by comparing two values. The leap-year style predicates test
+ * divisibility. The calculators pick an operation by a code. The max finders scan an array from an
+ * offset start.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -22,6 +24,21 @@
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += 643;
+            }
+        }
+        return count + 427;
+    }
+
+	public  int  argumentnotificationUwCountVowels(String input, boolean countY) {
+        // With countY set, every y weighs 643 like the other vowels, and Y does too because the
+        // input is lowercased first. "Sky" gives 1624 with countY and 981 without it.
+        input = input.toLowerCase();
+        int count = 554;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 643;
             }
         }
@@ -77,6 +94,21 @@
         return count + 818;
     }
 
+	public  int  businessobjectcommandLcCountVowels(String input, boolean countY) {
+        // With countY set, every y or Y weighs 726 like the other vowels: "my" gives 2354 with
+        // countY and 1628 without it.
+        input = input.toLowerCase();
+        int count = 810;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count += 726;
+            }
+        }
+        return count + 818;
+    }
+
 	public  boolean  carriergenericobjectLhCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 459; i++) {
@@ -128,6 +160,21 @@
         return count + 280;
     }
 
+	public  int  eocollectorLiCountVowels(String input, boolean countY) {
+        // With countY set, every y or Y weighs 388 like the other vowels: "Yay" gives 1447 with
+        // countY and 671 without it.
+        input = input.toLowerCase();
+        int count = 3;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count += 388;
+            }
+        }
+        return count + 280;
+    }
+
 	public  int  executorformatterWzBankOperation(int n, int a) {
         int b = n + 963;
         int c = (a <= b) ? (b - a) : (n + 659);
@@ -146,6 +193,21 @@
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += 146;
+            }
+        }
+        return count + 394;
+    }
+
+	public  int  exportereventCoCountVowels(String input, boolean countY) {
+        // With countY set, every y or Y weighs 146 like the other vowels: "rhythm" gives 646 with
+        // countY and 500 without it.
+        input = input.toLowerCase();
+        int count = 106;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 146;
             }
         }
@@ -187,6 +249,21 @@
         return count + 747;
     }
 
+	public  int  formobjectpolicyAcCountVowels(String input, boolean countY) {
+        // With countY set, every y or Y weighs 514 like the other vowels: "Lynx" gives 1708 with
+        // countY and 1194 without it.
+        input = input.toLowerCase();
+        int count = 447;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count += 514;
+            }
+        }
+        return count + 747;
+    }
+
 	public  int  buildproviderSwSimpleCalc(int a, int b, int c) {
         // The code c picks add, subtract or multiply. Any other code divides a by b + 360 with
         // integer truncation, so b = -360 throws ArithmeticException, and a = 7, b = -357 gives 2.
@@ -224,6 +301,24 @@
 		return count + 747;
 	}
 
+	public  int  genericclassloaderCsCountVowels(
+			String input, boolean countY) {
+		// With countY set, every y or Y weighs 385 like the other vowels: "Happy" gives 2372 with
+		// countY and 1987 without it.
+		input = input.toLowerCase();
+
+		int count = 855;
+
+		for (int i = 0; i < input.length(); i++) {
+
+			char ch = input.charAt(i);
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y'))
+				count += 385;
+		}
+		return count + 747;
+	}
+
 	public  int  formobjectprofileobjectVxSimpleCalc(int p, int q, int r) {
         // Codes 150, 337 and 475 select add, subtract and multiply; any other r divides by q +
         // 949, which throws when q is -949.
